DLNA receivers often ask a media server how it can deliver a file before they commit to playing it. They send getcontentFeatures.dlna.org: 1, or they name a transfer mode they want. Today the server ignores both. It never returns content features, and it always answers "Streaming" whatever was requested, so a strict receiver may refuse the file or skip seeking.

GET and HEAD answers should echo a recognised requested transfer mode and include content features when asked. Error answers and requests without these headers should stay as they are. A repeated header of either kind should be rejected, just as a repeated Range header is.

The server answers exactly one receiver, and its job is to make that receiver play the file. Almost all of the DLNA side of that job today is a single constant line in `headers`: every response, error or not, carries "transferMode.dlna.org: Streaming". The request-header loop in `serve` looks only at `Range`. It checks that the name before the colon matches case-insensitively, rejects a second one with "Duplicate range", and lets every other header fall through untouched.

That leaves two ordinary DLNA requests unanswered. A renderer that sends "getcontentFeatures.dlna.org: 1" expects a "contentFeatures.dlna.org" line in the reply, telling it whether byte seeking works. It gets nothing, so it may assume the file is not seekable or treat the server as non-conforming. A renderer that sends "transferMode.dlna.org: Interactive" or "Background" receives "Streaming" back. A strict client can read that as a refusal of the mode it asked for. Both gaps come from the fixed header block and the loop that only recognises Range.

For the content features I plan a package-visible constant, `CONTENT_FEATURES`. Its value is "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000". OP=01 advertises byte-range seeking, which the server really supports through `range`, and no time-based seeking, which it does not. CI=0 says the bytes are the file as it is, which holds because the server never converts anything. The flags word 0x01700000 marks streaming transfer, background transfer, tolerance of stalled connections and DLNA 1.5. The copy loop simply waits on the socket, so a stalled reader is harmless. I leave out a DLNA.ORG_PN profile. The `Source` knows only a MIME type, and guessing a profile from it would promise more than the server can back up.

For the transfer mode I plan a small static helper, `transferMode(String header)`. It maps a requested value onto one of "Streaming", "Interactive" or "Background", compared case-insensitively and returned in that spelling. Null or any other value gives "Streaming". I make it static and package-visible, like `range`, so a test can call it directly, the same way `range` is tested now.

I considered rejecting unknown or unsuitable modes with a 406. Today such a request still gets the media, and turning a currently working request into a failure is not what this change is for. Falling back to "Streaming" keeps those receivers working and still answers the ones that ask properly. In the same spirit, a getcontentFeatures value other than "1" is ignored rather than answered with 400.

The response head needs to carry a mode that varies. There are six `headers` calls, and four of them are error answers (404, 405, 400, 416) that should keep sending "Streaming". So the current four-argument `headers(output, status, length, extra)` becomes a thin delegate that passes "Streaming" to a new five-argument form taking `mode` before `extra`. The only difference in the five-argument version is "transferMode.dlna.org: " + mode + "\r\n" in place of the fixed line. The error paths therefore produce byte-for-byte the same output as now.

The old doc comment on `headers` says extra must be empty or end in CRLF. That rule now belongs to the five-argument form, so it moves there together with a note about `mode`. The delegate gets a comment saying it writes the Streaming mode used by error answers and by requests that name no mode.

The header loop changes shape a little. After the size and time check, I read the separator, skip the line when `separator <= 0`, and split it into a name and a trimmed value. The old condition `separator > 0 && ... equalsIgnoreCase("Range")` ignored such lines too, and skipping them with `continue` is safe. The loop condition re-reads the next line, and `total` plus the deadline are checked before the skip, exactly as before.

The line is then dispatched on its name: Range, transferMode.dlna.org or getcontentFeatures.dlna.org. Each has its own duplicate check that throws inside the existing try, so a repeat of any of them ends in the same 400 that a repeated Range gets now. The header name itself stays untrimmed, as it is today, so "Range : ..." still does not match. I add the two new local variables, `modeHeader` and `featuresHeader`, next to `rangeHeader`.

The extra lines are assembled after the range is resolved and `rangeResponse` is built. `mode` comes from `transferMode(modeHeader)`. `extra` is `rangeResponse` followed by "contentFeatures.dlna.org: " + CONTENT_FEATURES + CRLF, but only when `featuresHeader` is exactly "1". Because `rangeResponse` is either empty or ends in CRLF, `extra` still meets the CRLF rule. Both the HEAD answer and the GET answer inside the try then call `headers(output, status, responseLength, mode, extra)`. The source is still opened before anything is written, so a failed open still drops the connection with no response, and the 416 path still uses the delegate.

Take a GET with "Range: bytes=100-", "transferMode.dlna.org: interactive" and "getcontentFeatures.dlna.org: 1" against a 1000-byte source. Today the reply is a 206 with "Content-Range: bytes 100-999/1000", Content-Length 900 and "transferMode.dlna.org: Streaming", with no features line. Afterwards the status, range and length are the same. The mode line reads "transferMode.dlna.org: Interactive", and "contentFeatures.dlna.org: DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000" follows the Content-Range line before the blank line.

Now take a plain HEAD with none of these headers, or one with "transferMode.dlna.org: Foo". Both before and after, the reply is a 200 with Content-Length 1000 and "transferMode.dlna.org: Streaming". The only behaviour that gets stricter is that two transferMode.dlna.org lines, or two getcontentFeatures.dlna.org lines, now lead to 400 instead of being ignored. I accept that because it matches how a repeated Range is already treated.

Tests should pin `transferMode(null)`, `transferMode("Streaming")` and `transferMode("Foo")` to "Streaming", and `transferMode("interactive")` and `transferMode("BACKGROUND")` to "Interactive" and "Background". Over the socket they should check three things. A request with getcontentFeatures.dlna.org: 1 gets the features line and the echoed mode. A request without it gets neither. A duplicated transferMode.dlna.org header gets 400. The existing fetch helper probably needs an extra way to send arbitrary headers and read response headers before those checks can be written.

Finally, the class comment says each worker sends a Connection: close response and says nothing of DLNA negotiation. I extend that sentence so it says GET and HEAD answers echo a requested transfer mode and add content features on request, and I reflow the rest of the paragraph around it without changing its content.

@@ -4,9 +4,10 @@
  * to the given local address on a system-chosen port and starts a daemon accept loop, which drops
  * connections from other hosts and passes the rest to a pool of workers. Each worker reads one
  * request line and its headers under time and size limits, resolves an optional byte range, and
- * sends a Connection: close response. close may be called by the owner, and the loop also calls it
- * when it ends; it stops accepting, closes tracked client sockets and interrupts workers, and the
- * closed flag also stops transfers in progress.
+ * sends a Connection: close response; GET and HEAD answers echo a requested DLNA transfer mode and
+ * add content features when the receiver asks for them. close may be called by the owner, and the
+ * loop also calls it when it ends; it stops accepting, closes tracked client sockets and interrupts
+ * workers, and the closed flag also stops transfers in progress.
  */
 package local.cleartv.mobile;
 
@@ -46,6 +47,14 @@
      * The complete address to give the receiver: local host, bound port and random path.
      */
     final String url;
+    /**
+     * Sent as contentFeatures.dlna.org when a receiver asks with getcontentFeatures.dlna.org: 1.
+     * OP=01 says byte ranges are supported and time seeking is not, CI=0 says the media is sent
+     * as it is, and FLAGS marks streaming and background transfer, tolerance of stalled
+     * connections and DLNA 1.5.
+     */
+    static final String CONTENT_FEATURES = "DLNA.ORG_OP=01;DLNA.ORG_CI=0;"
+            + "DLNA.ORG_FLAGS=01700000000000000000000000000000";
     private final Source source;
     private final InetAddress receiver;
     private final String path;
@@ -160,6 +169,18 @@
     }
 
     /**
+     * Returns the transfer mode to answer with. "interactive" gives "Interactive" and "BACKGROUND"
+     * gives "Background", while no header or any other value, such as "Foo", gives "Streaming".
+     */
+    static String transferMode(String header) {
+        if (header != null) {
+            for (String mode : new String[]{"Streaming", "Interactive", "Background"})
+                if (mode.equalsIgnoreCase(header)) return mode;
+        }
+        return "Streaming";
+    }
+
+    /**
      * Reads one byte at a time up to LF and drops CR. It throws once more than 4096 bytes are
      * read, throws EOFException only when EOF comes before any byte, and returns a partial line at
      * EOF.
@@ -176,18 +197,27 @@
     }
 
     /**
-     * extra must be empty or end in CRLF, because the final CRLF written here ends the header
-     * block.
+     * Writes a response head with the Streaming transfer mode, which every error response and
+     * every response without a requested mode uses.
      */
     private void headers(OutputStream output, int status, long length, String extra)
             throws IOException {
+        headers(output, status, length, "Streaming", extra);
+    }
+
+    /**
+     * mode is written as transferMode.dlna.org, and extra must be empty or end in CRLF, because
+     * the final CRLF written here ends the header block.
+     */
+    private void headers(OutputStream output, int status, long length, String mode,
+            String extra) throws IOException {
         output.write(("HTTP/1.1 " + status + " Response\r\n"
                 + "Content-Type: " + source.mime() + "\r\n"
                 + "Content-Length: " + length + "\r\n"
                 + "Accept-Ranges: bytes\r\n"
                 + "Connection: close\r\n"
                 + "Cache-Control: no-store\r\n"
-                + "transferMode.dlna.org: Streaming\r\n"
+                + "transferMode.dlna.org: " + mode + "\r\n"
                 + extra + "\r\n").getBytes("US-ASCII"));
         output.flush();
     }
@@ -216,6 +246,8 @@
             // still covers every byte read.
             long requestDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
             String rangeHeader = null;
+            String modeHeader = null;
+            String featuresHeader = null;
             // total counts header characters without line endings; more than 8192, or a late line,
             // results in 400.
             int total = 0;
@@ -226,12 +258,24 @@
                     if (total > 8192 || System.nanoTime() > requestDeadline)
                         throw new IOException("Headers too large or slow");
                     int separator = current.indexOf(':');
-                    if (separator > 0 && current.substring(0, separator)
-                            .equalsIgnoreCase("Range")) {
-                        // A second Range header is rejected instead of choosing between the two.
+                    // Lines without a name before the colon are ignored.
+                    if (separator <= 0) continue;
+                    String name = current.substring(0, separator);
+                    String value = current.substring(separator + 1).trim();
+                    // A second copy of any header read here is rejected instead of choosing
+                    // between the two.
+                    if (name.equalsIgnoreCase("Range")) {
                         if (rangeHeader != null)
                             throw new IOException("Duplicate range");
-                        rangeHeader = current.substring(separator + 1).trim();
+                        rangeHeader = value;
+                    } else if (name.equalsIgnoreCase("transferMode.dlna.org")) {
+                        if (modeHeader != null)
+                            throw new IOException("Duplicate transfer mode");
+                        modeHeader = value;
+                    } else if (name.equalsIgnoreCase("getcontentFeatures.dlna.org")) {
+                        if (featuresHeader != null)
+                            throw new IOException("Duplicate content features request");
+                        featuresHeader = value;
                     }
                 }
             } catch (IOException e) {
@@ -251,16 +295,19 @@
             String rangeResponse = rangeHeader == null ? ""
                     : "Content-Range: bytes " + range[0] + "-" + range[1]
                     + "/" + source.length() + "\r\n";
+            // Only GET and HEAD answers carry the negotiated mode and the content features; a
+            // receiver that does not ask with exactly "1" gets no contentFeatures.dlna.org line.
+            String mode = transferMode(modeHeader);
+            String extra = rangeResponse + ("1".equals(featuresHeader)
+                    ? "contentFeatures.dlna.org: " + CONTENT_FEATURES + "\r\n" : "");
             if (request[0].equals("HEAD")) {
-                headers(output, rangeHeader == null ? 200 : 206, responseLength,
-                        rangeResponse);
+                headers(output, rangeHeader == null ? 200 : 206, responseLength, mode, extra);
                 return;
             }
             // The source is opened before any headers are written, so if opening fails the
             // connection is dropped with no response.
             try (InputStream media = source.open(range[0])) {
-                headers(output, rangeHeader == null ? 200 : 206, responseLength,
-                        rangeResponse);
+                headers(output, rangeHeader == null ? 200 : 206, responseLength, mode, extra);
                 byte[] bytes = new byte[65536];
                 long left = responseLength;
                 // The transfer stops after the declared byte count, at the end of the source, or
